Repeated connection or server errors pile up identical error dialogs. Each call to dialogConnectionError or dialogServerError builds a new dialog even when the one from the previous call is still on screen. Worse, every close button dismisses whatever dialog the static field holds at the moment of the tap. Once a second dialog has replaced the field, the first one's close button does nothing, and that dialog can only be cleared with the back button. Each close button should close its own dialog. While a dialog of the same kind is still showing on the current activity, another call should not stack a second copy.

Both layout dialogs follow the same pattern. Each call runs on the UI thread, builds a fresh Dialog from App.activity(), stores it in a public static field (dialogConnectionError or dialogServerError), shows it, and wires the close button. The listener is a lambda that reads the static field at click time. The comment above the connection-error listener says exactly that: it dismisses whatever dialog the field holds at that moment.

That design only works if there is never more than one dialog per field. In this program the connection-error and server-error dialogs are triggered from the server layer, which probably fires on every failed request or reconnect attempt. Two failures close together are therefore realistic, and nothing stops the second call from building another dialog.

Take two connection errors a moment apart. Under the present code, dialog A is shown and stored, then dialog B is shown on top of it and overwrites the field. The user taps close on B, which dismisses the field's dialog, B. A is now visible. Tapping its close button again calls dismiss on the field, which still holds the already-dismissed B, so nothing happens and A stays. Only because setCancelable(true) is set can the user get rid of A with back. The server-error dialog has the same flaw.

Two things need fixing. First, each close button must dismiss the dialog it was built with. I capture the freshly built dialog in a final local, shown, right before wiring the listener and let the lambda call shown.dismiss(). I keep the rest of the construction writing through the static field. That field is public, other code may read it, and it should still point at the most recent dialog as it does today.

Second, a call should not stack a duplicate while one is still up. The obvious guard is to return early when the field is non-null and isShowing(). On its own that is dangerous, because these dialogs live in static fields and outlive activities. If the activity holding a dialog is destroyed without the dialog being dismissed, isShowing() can stay true. A bare isShowing() check could then suppress the dialog for good. A dialog showing on an activity the user has navigated away from would also block the one they need on the new screen.

So I mark each dialog with the activity it belongs to. Right after construction I call setOwnerActivity(App.activity()). The early return then requires three things together: the field is non-null, it isShowing(), and getOwnerActivity() is the same instance as the current App.activity(). If the old dialog belongs to another activity, a new one is built for the current one and stored in the field. The old dialog's button still closes the old dialog, thanks to the captured local. I do not try to dismiss a dialog left on another activity. If that activity is already gone, dismissing could throw because the window is no longer attached, and leaving it alone matches today's behaviour for that case.

I considered clearing the field from an OnDismissListener so that a plain null check would suffice. I rejected it because the fields are public and some other code may expect them to stay non-null once set. Clearing them would be a behaviour change that nothing here asks for. The owner check gives the same protection without touching what the field holds.

Edge cases work out as follows. A dialog dismissed through its button or cancelled with back reports isShowing() as false, so the next call builds a new one as before. The first call ever sees a null field and builds normally. The layout, window sizing, tinting of the server dialog and cancelability all stay as they are. The early return happens inside the runOnUiThread lambda, so the check and the construction both run on the UI thread and cannot race each other.

The header comment of the class says the two layout dialogs sit in static fields "that their close buttons read". That becomes false, so I rewrite it to say each close button dismisses its own dialog and that a dialog still showing on the current activity is reused. The doc comments of both methods change the same way: the connection-error one drops "on each call … replacing the earlier reference", and the server-error one says it follows the same construction and reuse rule. The listener comment now states why the dialog is captured.

A test should pin down several things. Calling dialogConnectionError twice on the same activity without closing leaves one dialog, and the field is unchanged by the second call. Tapping close on that dialog dismisses it, and a third call then shows a new one. When the field holds a showing dialog owned by a different activity, a call builds a new dialog whose owner is the current activity. After that, clicking the old dialog's button dismisses the old one and leaves the new one showing. The same cases apply to dialogServerError.

@@ -2,8 +2,10 @@
  * Shows user feedback on the main thread in three forms: colored custom toasts, modal dialogs and
  * system notifications built from a Response. Toasts and FMAlert dialogs are posted to the main
  * looper after a short delay and inflate through App.activity(), so a current activity must exist
- * when the posted task runs. The two layout dialogs are kept in static fields that their close
- * buttons read. message, ticketCancelled and sorteoNew each register their channel on Android O
+ * when the posted task runs. The two layout dialogs are kept in static fields; each close button
+ * dismisses its own dialog, and a dialog of the same kind that is still showing on the current
+ * activity is reused instead of stacking a second one. message, ticketCancelled and sorteoNew
+ * each register their channel on Android O
  * and later and then post a notification; message and sorteoNew pick the tap target from
  * App.whereIsActivity. Draw notifications take increasing positive IDs from NOTIFY_ID, while the
  * other two use random negative IDs, so the two groups never replace each other.
@@ -133,12 +135,18 @@
 
   public static Dialog dialogConnectionError;
   /**
-   * Builds a new connection-error dialog on the UI thread on each call and stores it in the static
-   * field, replacing the earlier reference.
+   * Shows the connection-error dialog on the UI thread. If the dialog from an earlier call is still
+   * showing on the current activity, it is left as it is and no second one is stacked above it;
+   * otherwise a new dialog is built for the current activity and stored in the static field.
    */
   public static void dialogConnectionError() {
     App.activity().runOnUiThread(()->{
+      if (dialogConnectionError != null && dialogConnectionError.isShowing()
+          && dialogConnectionError.getOwnerActivity() == App.activity()) return;
       dialogConnectionError = new Dialog(App.activity());
+      // The owner records which activity the dialog was shown on, so a dialog left behind by an
+      // earlier activity does not stop a new one from being shown on the current one.
+      dialogConnectionError.setOwnerActivity(App.activity());
       dialogConnectionError.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialogConnectionError.setContentView(R.layout.dialog_connection_error);
       dialogConnectionError.setCancelable(true);
@@ -152,21 +160,25 @@
       dialogConnectionError.getWindow().setAttributes(lp);
 
       View bt_close = dialogConnectionError.findViewById(R.id.bt_close);
-      // The listener reads the static field when clicked, so it dismisses whatever dialog the
-      // field holds at that moment.
-      bt_close.setOnClickListener((View view) -> dialogConnectionError.dismiss());
+      // The listener keeps the dialog it was built for, so a later call that replaces the static
+      // field cannot make this button close another dialog and leave this one on screen.
+      final Dialog shown = dialogConnectionError;
+      bt_close.setOnClickListener((View view) -> shown.dismiss());
 
     });
   }
 
   public static Dialog dialogServerError;
   /**
-   * Same construction as dialogConnectionError but with the server-error layout. The title, the
-   * text and the close button are then colored or tinted through Theme.
+   * Same construction and reuse rule as dialogConnectionError but with the server-error layout.
+   * The title, the text and the close button are then colored or tinted through Theme.
    */
   public static void dialogServerError() {
     App.activity().runOnUiThread(()->{
+      if (dialogServerError != null && dialogServerError.isShowing()
+          && dialogServerError.getOwnerActivity() == App.activity()) return;
       dialogServerError = new Dialog(App.activity());
+      dialogServerError.setOwnerActivity(App.activity());
       dialogServerError.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialogServerError.setContentView(R.layout.dialog_server_error);
       dialogServerError.setCancelable(true);
@@ -182,7 +194,9 @@
       text.setTextColor(Theme.getColor());
       AppCompatButton bt_close = dialogServerError.findViewById(R.id.bt_close);
       Theme.tint(bt_close);
-      bt_close.setOnClickListener((View view) -> dialogServerError.dismiss());
+      // As in dialogConnectionError, the button closes the dialog it belongs to.
+      final Dialog shown = dialogServerError;
+      bt_close.setOnClickListener((View view) -> shown.dismiss());
     });
   }
 
